The train booking list adapter does all of its row filling inside onBindViewHolder. Every bind reaches into the holder's views one by one and creates a fresh click listener that captures the booking. Scrolling through a long booking history therefore keeps making throwaway listeners, and the per-row display logic sits apart from the holder that owns the views. Please restructure this so each row knows how to show a booking and is wired for taps once. What the history screen sees must stay exactly the same: the same texts, the same booking and position on tap, and late-set listeners must still work.

Today onBindViewHolder fetches the booking for the position and fills the six views through holder.orderId, holder.train, holder.route, holder.depart, holder.total and holder.status. It then calls holder.lyt_parent.setOnClickListener with a new lambda. That lambda captures the local b and the holder, and at tap time it checks mOnItemClickListener and passes the view, b and holder.getAdapterPosition(). RecyclerView recycles a small pool of holders, so the same lyt_parent gets a new listener object on every bind. The only difference between those listeners is which booking they captured.

So the duplication is in the wiring, not in any visible text. Each bind rebuilds the same click behaviour just to swap in a different booking. The display code also lives in the adapter while the views it touches belong to OriginalViewHolder. That is why every line starts with holder. It reads as code written from outside the row.

I want the holder to own its row. OriginalViewHolder gets a field for the booking it currently shows and a bind method that takes a BookingResponse. The method stores the booking and sets the same six texts that onBindViewHolder sets now, with the same formats: "%s (%s)" for train and noka, "%s - %s" for the two station names, "Rp " plus Tools.getFormattedPrice(b.totalamount, ctx), and statusText(b.status). The holder is a non-static inner class, so ctx and the static statusText stay reachable without any new plumbing. onBindViewHolder shrinks to a single call that passes items.get(position) to holder.bind.

The click listener moves into the holder constructor and is attached once to lyt_parent. Instead of capturing a booking, it reads the holder's booking field when tapped. It still reads mOnItemClickListener at tap time, and it still passes getAdapterPosition(). The existing comment about the listener field being read at tap time stays true, and it moves with the listener. The history screen calls setOnItemClickListener right after constructing the adapter, which is probably before the first bind anyway. Even if a listener were set later, the behaviour is unchanged.

I considered looking the booking up with items.get(getAdapterPosition()) at tap time instead of storing it in the holder. That changes behaviour. While a layout is pending, getAdapterPosition() can return NO_POSITION, and the current code still reports the bound booking together with that -1 position. Indexing the list with -1 would throw. Keeping a field set in bind reproduces the current pairing exactly: the booking is the last one bound to this holder, and the position is whatever getAdapterPosition() says at the moment of the tap.

There is one small edge that did not exist before. Because the listener now exists from construction, a tap could in theory arrive before bind has run. In practice a holder is not laid out or visible until it has been bound. Still, I guard on the booking field not being null. A tap on a never-bound holder does nothing, which matches today, where such a holder has no listener at all.

Two examples. Take a holder bound at position 3 to a booking with order_id "A1". Under the present lines, tapping calls onItemClick(view, A1-booking, 3). Under the new lines, the field holds the A1 booking and the same call happens with 3. Now that holder scrolls away and is rebound at position 12 to order "B7". Today a second lambda is created capturing B7, and tapping gives (view, B7-booking, 12). After the change, no new listener is created, the field switches to B7, and tapping gives (view, B7-booking, 12) again. The texts shown for B7 are identical in both cases, since bind uses the same expressions.

Nothing public changes shape. OnItemClickListener, setOnItemClickListener, statusText, the constructor and the OriginalViewHolder type keep their signatures. The new bind method and booking field are package-level members of the holder, not an API the screen needs. The construction and listener registration that the history screen performs compile and behave as before. The file header and the class javadoc describe binding and tap reporting in terms that remain accurate, so they need no edits.

For a test, I would bind a holder to one booking, rebind it to another, and perform a click on lyt_parent. The listener must receive the second booking and the adapter position, and the click listener instance on lyt_parent must be the same object after both binds. A second case: setting the listener only after binding must still deliver the tap. A third: a holder created but never bound must not invoke the listener when clicked. The text assertions on order id, train, route, departure, total and status should read the same before and after.

In the new lambda, the parameter must not be named v. The constructor parameter v is effectively final and in scope, and Java rejects a lambda parameter that shadows a local. I name it view, which also matches the first parameter of onItemClick.

@@ -57,6 +57,8 @@
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         TextView orderId, train, route, depart, total, status;
         View lyt_parent;
+        // The booking this holder was last bound to; taps report it.
+        BookingResponse booking;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -67,6 +69,25 @@
             total = v.findViewById(R.id.txt_totalharga);
             status = v.findViewById(R.id.tv_status);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            // One listener per holder, attached when the holder is created. It reports the booking
+            // this holder was last bound to, and the listener field is read when the row is tapped,
+            // so a listener set after binding still receives taps.
+            lyt_parent.setOnClickListener(view -> {
+                if (mOnItemClickListener != null && booking != null) {
+                    mOnItemClickListener.onItemClick(view, booking, getAdapterPosition());
+                }
+            });
+        }
+
+        /** Shows one booking in this row and remembers it for taps. */
+        void bind(BookingResponse b) {
+            booking = b;
+            orderId.setText(b.order_id);
+            train.setText(String.format("%s (%s)", b.trainname, b.noka));
+            route.setText(String.format("%s - %s", b.stasiunoriginname, b.stasiundestname));
+            depart.setText(b.departdatetime);
+            total.setText("Rp " + Tools.getFormattedPrice(b.totalamount, ctx));
+            status.setText(statusText(b.status));
         }
     }
 
@@ -77,18 +98,7 @@
 
     @Override
     public void onBindViewHolder(OriginalViewHolder holder, int position) {
-        final BookingResponse b = items.get(position);
-        holder.orderId.setText(b.order_id);
-        holder.train.setText(String.format("%s (%s)", b.trainname, b.noka));
-        holder.route.setText(String.format("%s - %s", b.stasiunoriginname, b.stasiundestname));
-        holder.depart.setText(b.departdatetime);
-        holder.total.setText("Rp " + Tools.getFormattedPrice(b.totalamount, ctx));
-        holder.status.setText(statusText(b.status));
-        holder.lyt_parent.setOnClickListener(v -> {
-            // The listener field is read when the row is tapped, so a listener set after binding
-            // still receives taps.
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, b, holder.getAdapterPosition());
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
